A GET on the reminder service always returns every reminder the user has, paged by start-index and max-results. A client that only needs to know whether one programme already has a reminder must fetch the whole list and scan it, across several pages. The POST branch already reads a contentid parameter, but GET ignores it. A GET that carries contentid should return only the reminders for that programme. Its total and paging should count only those matches. Without contentid, the listing should behave exactly as it does today.

Today `excute` reads `OAuthid`, `start-index` and `max-results` for a GET and passes them to `getReminder`. The `contentid` value is read only in the POST branch. On a GET, `contentId` keeps its default and is never used. `getReminder` takes the list at index 1 of the service's result, treats it as maps keyed by `PROG_ID`, and pages it. It sets the paging links and query index from the full size, then builds one programme entry per item on the page. Nothing in that path narrows the list to one programme. A client checking a single programme has to walk every page and compare `PROG_ID` itself.

The parameter name is obvious, because the same service already accepts `contentid` for a POST and means a programme id by it. In the GET branch I read it the same way the POST branch does and pass it on to `getReminder` as an extra argument. `getReminder` is private, so widening its signature affects nothing outside the class. `excute` keeps its signature and its 400 for other methods.

The filtering belongs right after `reminderList` is taken from `tempReminderList.get(1)`, before the size check. That placement matters. `setTurnLink`, `setQueryIndex`, `totalLength` and `getList` all read `reminderList.size()` further down. If I swap in the filtered list at that point, the paging links, the query index total and the page slice all count matches only, and none of those later calls has to change. Filtering after `getList` would be wrong: a matching reminder on a later page would be missed, and the totals would still describe the unfiltered list.

The other way to do this would be to ask `ItvTimedReminderService` for a narrower list. For the listing, `getReminder` only calls `getItvTimedReminderList()`, which returns everything, and I do not want to depend on service methods I cannot point to here. A plain loop comparing `contentId.equals(reminderItem.get("PROG_ID"))` is enough. Putting `contentId` on the left means an item without a `PROG_ID` just fails the match instead of throwing. The matches go into a new `ArrayList`, which needs an import, so the service's own list is never mutated.

The filter applies only when `contentId` is non-null and non-blank after trimming. Without the parameter, or with it present but blank, the list passes through untouched and the response is exactly what it is today. If the service returns a null list, the early return with a zero-total query index happens before the filter and stays as it is. If `reminderList` itself is null, I skip the filter and the existing `null != reminderList` check handles it.

Take a user whose reminders have `PROG_ID` values 100, 200 and 100, requested with start-index 1 and max-results 10. Today a GET with `contentid=100` returns three entries with a total of 3, because the parameter is ignored. With the change it returns two entries for programme 100, and the paging links and query index carry 2. The same GET with `contentid=300` gives an empty filtered list. That falls into the existing "Get no reminder" branch, so the feed has only its header, with no paging links and no query index, which is how an empty list already behaves. A GET with no `contentid` still returns all three entries with a total of 3.

The javadoc on `getReminder` needs a sentence saying that a programme id narrows the list and that the paging values count the filtered list, so it no longer implies the totals always cover every reminder. I also add a debug line with the match count, in the style of the existing `[PostReminderService]` debug messages.

A test should pin four things. First, a GET without `contentid` returns the same entries and totals as before. Second, a GET with a matching `contentid` returns only those programmes, and the query index total equals the match count rather than the full count. Third, a non-matching `contentid` yields an empty feed with no paging links. Fourth, the filter is applied before paging: a match sitting beyond the first max-results items still appears on page one of the filtered result.

@@ -17,6 +17,7 @@
 import com.huawei.iptvmw.facade.bean.info.Playbill;
 import com.huawei.iptvmw.logger.EPGSysLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,10 @@
 				{
 					oauthid = queryParm.get("OAuthid").toString();
 				}
+				if (null != queryParm.get("contentid"))
+				{
+					contentId = queryParm.get("contentid").toString();
+				}
 				if (null != queryParm.get("start-index"))
 				{
 					startIndex = Integer.valueOf(queryParm.get("start-index")
@@ -88,7 +93,7 @@
 							.toString());
 				}
 			}
-			return getReminder(startIndex, maxResults, oauthid,url);
+			return getReminder(startIndex, maxResults, oauthid, contentId, url);
 		}
 
 		return 400;
@@ -166,9 +171,11 @@
 
 	/**
 	 * Builds the reminder feed. Paging links are added only when the reminder list is non-empty,
-	 * and the query index total is 0 when the service returns no list.
+	 * and the query index total is 0 when the service returns no list. When contentId is not
+	 * blank, only the reminders for that programme are listed, and the paging links and query
+	 * index count the filtered list.
 	 */
-	private Feed getReminder(int startIndex, int maxLength, String oauthid, String url)
+	private Feed getReminder(int startIndex, int maxLength, String oauthid, String contentId, String url)
 	{
 
 		if (EPGSysLogger.isDebug())
@@ -215,6 +222,29 @@
 		// The service's result holds the reminder maps at index 1; the cast is unchecked, so any
 		// other element type only fails when an item is read.
 		List<Map<String, String>> reminderList = (List<Map<String,String>>) tempReminderList.get(1);
+		
+		// A programme id narrows the list before paging, so the totals and the page slice below
+		// count only the reminders for that programme.
+		if (null != reminderList && null != contentId && contentId.trim().length() != 0)
+		{
+			List<Map<String, String>> matchedList = new ArrayList<Map<String, String>>();
+			for (Map<String, String> reminderItem : reminderList)
+			{
+				if (contentId.equals(reminderItem.get("PROG_ID")))
+				{
+					matchedList.add(reminderItem);
+				}
+			}
+			reminderList = matchedList;
+			
+			if (EPGSysLogger.isDebug())
+			{
+				StringBuffer sb = new StringBuffer(128);
+				sb.append("[PostReminderService]Filter reminderlist by contentid=" + contentId);
+				sb.append(";matched size = " + matchedList.size());
+				EPGSysLogger.debug(sb.toString());
+			}
+		}
 		
 		if (null != reminderList && reminderList.size() != 0)
 
